If someone types a matching password and then leaves this step with the back icon or the back key, the password is lost. On returning, the fields show only a password saved earlier through "next". A password that would be accepted should be kept on the way back too, so it does not have to be typed again.

Today `RegisterMcthInfor.pwd` is written in only one place: `getInput`, which runs when the title bar's next button is tapped. Both back paths, the `titlelayout_back` case in `onClick` and the first back event in `onKeyDown`, go straight to `Utils.closeActivity(this,0)` and never look at the inputs. `callFunc` refills both fields from `RegisterMcthInfor.pwd`, so the restore side exists. The save side just does not cover going backwards.

Calling `getInput` from the back paths would be wrong. It shows toasts and shakes the inputs on empty or mismatched fields, and leaving the screen must never be blocked or nagged. So I want a quiet helper, `keepValidInput`, that stores the password only when `getInput` would have stored it. That means the first field is non-empty, it equals the confirmation, and it is not "00000000". In every other case it does nothing. Both back paths call it just before closing. I repeat the conditions rather than splitting `getInput`, because its branches are tied to their messages. The checks are short enough to mirror exactly.

For edge cases, a mismatched or half-filled pair leaves the saved value untouched. It neither clears nor overwrites an earlier good password, which matches what tapping next does when validation fails. An all-zero password is still never stored. The header comment claims `getInput` is the only writer, so it has to be corrected. A test should pin down several behaviours. A valid pair saved on back reappears in both fields. A mismatch saves nothing. "00000000" in both fields saves nothing. No toast appears on any back path.

Example: typing "ab12cd34" in both fields and pressing back. Today `RegisterMcthInfor.pwd` is unchanged, so on return the fields hold whatever was saved before. With the change it becomes "ab12cd34" and both fields show it. With "ab12cd34" and "ab12cd35", nothing is saved either now or after the change, and the screen closes silently.

@@ -1,9 +1,10 @@
 /*
  * Collects a login password and its confirmation during registration, saves it to the static
  * RegisterMcthInfor.pwd and opens RegisterMcthInforActivity. callFunc fills both inputs from
- * RegisterMcthInfor.pwd, so a saved password reappears when the screen is built again. getInput is
- * the only writer and runs when the title bar's next button is tapped. The back icon and the
- * hardware back key both close the screen through Utils.closeActivity.
+ * RegisterMcthInfor.pwd, so a saved password reappears when the screen is built again. getInput
+ * writes it when the title bar's next button is tapped; leaving backwards also keeps a password that
+ * would pass those checks, without any message. The back icon and the hardware back key both close
+ * the screen through Utils.closeActivity.
  */
 package com.evdeto.jlpay.register;
 
@@ -122,11 +123,22 @@
 		return true;
 	}
 	
+	// Keeps a finished password when the screen is left backwards, so callFunc restores it later.
+	// Shows nothing, and saves only when both inputs match and pass getInput's checks.
+	private void keepValidInput(){
+		String pwd=registerPwdInputView.getInputText();
+		if(Utils.isNotEmpty(pwd) && pwd.equals(registerconfirmPwdInputView.getInputText())
+				&& !"00000000".equals(pwd)){
+			RegisterMcthInfor.pwd=pwd;
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId()){	
 		case  R.id.titlelayout_back:
+			keepValidInput();
 			Utils.closeActivity(this,0); 
 			break;
 		case R.id.titlelayout_nextLayout:
@@ -145,6 +157,7 @@
 	    // key go to the superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK  
 	            && event.getRepeatCount() == 0) {   
+	    	keepValidInput();
 	    	Utils.closeActivity(this,0); 
 	        return true;     
 	    }
